When the store list comes back with no stores, the screen stays blank and says nothing. When the response cannot be parsed, the user sees the same blank list, or, while paging further down, an ordinary end of the list, so a failure looks like "you have no more stores".

An empty list should say that there are no stores yet and let the user tap to add one. An unreadable first page should say that loading failed and let the user tap to retry. An unreadable later page should keep the stores already shown and let the user retry that same page.

The weak point is in onResponseSuccess. When the store list cannot be parsed, the catch block reports the exception to the crash reporter and then sets fromJson to an empty ArrayList. From there on, nothing in the method knows that parsing failed. An account without stores and a response that cannot be read produce exactly the same value, and the rest of the code treats them the same way.

The user pays for that in two places. On a refresh, datas is cleared and an empty page is added, so the list has nothing to show. On a load-more, the empty page fails the check fromJson.size >= pageSize, so adapter.loadMoreEnd() runs and the list claims to be complete although later stores may exist.

The second case has a further effect through currentPage. The load-more listener increments currentPage before it calls getStoreList(false), and the catch block never undoes that. Even if the footer allowed another attempt, the next request would ask for the page after the unreadable one, and the stores on the failed page would be missing from the list.

The first thing I need is therefore a record of the failure. A local isParseFailed, declared beside fromJson and set in the catch block, is enough, because the answer only matters while this one response is being handled. A property on the activity would outlive the response and would need resetting on every request. I keep the empty-list fallback, since the refresh path can still use it as it is.

For a failed load-more I return early, before datas is touched. The code decrements currentPage, calls adapter.loadMoreFail() and leaves the method. BaseQuickAdapter already has a failed footer that starts the load-more listener again when it is tapped, so I do not have to build a retry row for that case. The listener increments currentPage again, which brings it back to the page that failed.

Take a user who has ten stores on screen, with currentPage at 1, and scrolls down. The listener sets currentPage to 2, and the response for page 2 is malformed. Today fromJson becomes empty, 0 >= pageSize is false, the list is marked as ended and currentPage stays at 2. With the new code currentPage goes back to 1, the ten stores stay in datas, and the footer reports a failure. A tap then requests page 2 again.

For the empty list I use the adapter's empty view instead of a separate view laid over the RecyclerView. The adapter shows an empty view only while its data is empty, so it disappears by itself when stores arrive, and I need no code to hide it. I must not install it during setup, though, because the adapter is empty before the first response as well, and the user would read that there are no stores while the first request is still running. So showEmptyState is called only at the end of handling a store list response, when datas.isEmpty() holds.

The placeholder has two variants. After a readable response it says that there are no stores yet, and a tap calls EditStoreActivity.start(this,true) to add one. After a parse failure it says that loading failed, and a tap requests the first page again. Each call of showEmptyState sets both texts and the click listener, so an earlier variant cannot leave its tap action behind. If a failed first load is followed by a retry that returns an empty array, the text changes from the failure to "no stores yet", and the tap changes from retrying to adding.

The retry needs the same steps as pull-to-refresh: set isRefresh to true, set currentPage to 1, then call getStoreList. I move these three steps into reloadFirstPage and call it from both places, because forgetting one of the two assignments in a second copy would append to the wrong list or ask for the wrong page. The only difference is the argument. Pull-to-refresh passes false, as it does now, because it has its own header animation, while a tap on the placeholder passes true so that the loading bar shows that something is happening. If the user manages to tap twice, both responses are handled as refreshes and each one clears datas first, so no store appears twice.

A failed refresh over a list that already has stores still clears it, as today. Keeping the old stores would be a possible alternative, but then the failure would need some other kind of message, and the user could take stale stores for fresh ones. With the placeholder, the cleared list at least explains itself and offers a way back.

I build the placeholder in code from a LinearLayout and two TextViews. A layout resource would be the more usual home, but the view is small and this keeps the feature in one place. The views are created lazily, so a user whose list never comes up empty never pays for them. The container matches its parent and centres its content, and its padding is scaled by the display density, so the text keeps some room even if the list area turns out to be short.

One thing still has to be checked against the server: how it answers for an account with no stores. An empty JSON array parses normally and gives the "no stores yet" variant. A null payload probably ends up in the catch block, because fromJson is declared non-null, and would then show the failure variant. I do not reinterpret null here, since the present code already reports such a payload as a parse error. Requests that never reach onResponseSuccess are also outside this change; they are probably handled in the base class.

EditStoreActivity opens this screen with MyStoreActivity.start(this), and that call does not have to change. The request path and its parameters stay as they are too, since only the handling of the response is different.

A test should pin down four responses. A refresh that returns "[]" shows the add variant, and a refresh with malformed data shows the retry variant and sends page 1 again when tapped. A malformed page 2 leaves datas unchanged, puts currentPage back to 1, and requests page 2 on the next attempt. An empty but readable page 2 must still end the list normally, with neither a failure footer nor the placeholder, because datas already holds the stores from page 1.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,6 +71,20 @@
      */
     var isRefresh:Boolean = true
 
+    /**
+     * Title and action line of the placeholder that stands in for an empty list. Their texts are
+     * set by showEmptyState.
+     */
+    private val emptyTitle: TextView by lazy {
+        createEmptyText(16f, 0xFF333333.toInt())
+    }
+    private val emptyAction: TextView by lazy {
+        createEmptyText(14f, 0xFF999999.toInt())
+    }
+    private val emptyView: View by lazy {
+        createEmptyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_store_list)
@@ -85,6 +103,7 @@
         // loading bar.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             isRefresh = false
+            // onResponseSuccess steps back again if this page cannot be read.
             currentPage++
             getStoreList(false)
         }, recyclerView);
@@ -92,9 +111,7 @@
         smartRefreshLayout?.refreshHeader = ClassicsHeader(this)
         // Pull-to-refresh resets to page 1 so the response replaces the list.
         smartRefreshLayout?.setOnRefreshListener {
-            isRefresh = true
-            currentPage = 1
-            getStoreList(false)
+            reloadFirstPage(false)
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -123,6 +140,59 @@
         storeListRequest.addParam("page",currentPage.toString())
         storeListRequest.addParam("size",pageSize.toString())
         storeListRequest.executePostRequest()
+    }
+
+    /**
+     * Requests page 1 again, so that the response replaces the list.
+     */
+    private fun reloadFirstPage(isShowLoading:Boolean){
+        isRefresh = true
+        currentPage = 1
+        getStoreList(isShowLoading)
+    }
+
+    private fun createEmptyText(size: Float, color: Int): TextView {
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = size
+        textView.setTextColor(color)
+        return textView
+    }
+
+    private fun createEmptyView(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(emptyTitle)
+        layout.addView(emptyAction)
+        return layout
+    }
+
+    /**
+     * Fills the empty list with a placeholder. After a failed load a tap retries, otherwise a tap
+     * opens the page for adding a store. The adapter hides it as soon as it has data, and it must
+     * not be set before the first response, because the adapter is empty until then.
+     */
+    private fun showEmptyState(isFailed:Boolean){
+        if (isFailed){
+            emptyTitle.text = "店铺加载失败"
+            emptyAction.text = "点击重试"
+            emptyView.setOnClickListener {
+                reloadFirstPage(true)
+            }
+        }else{
+            emptyTitle.text = "还没有店铺"
+            emptyAction.text = "点击添加店铺"
+            emptyView.setOnClickListener {
+                EditStoreActivity.start(this,true)
+            }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun onResponseSuccess(request: THZRequest, response: Response) {
@@ -132,6 +202,7 @@
         smartRefreshLayout?.finishRefresh()
 
         if (request.matchPost("/lt/store/apply/queryAllByLimit")){
+            var isParseFailed = false
             var fromJson: MutableList<StoreListItemResponse>
             try {
                 val gson = Gson()
@@ -143,8 +214,17 @@
                 e.printStackTrace()
 
                 // A parse failure falls back to an empty page, so on refresh the list clears and
-                // load-more ends.
+                // the placeholder offers a retry.
+                isParseFailed = true
                 fromJson = ArrayList<StoreListItemResponse>()
+            }
+
+            if (isParseFailed && !isRefresh){
+                // Keep the stores already listed and step back, so that tapping the failed footer
+                // requests the same page again.
+                currentPage--
+                adapter.loadMoreFail()
+                return
             }
 
             if (isRefresh){
@@ -160,6 +240,10 @@
             }else{
                 adapter.loadMoreEnd()
             }
+
+            if (datas.isEmpty()){
+                showEmptyState(isParseFailed)
+            }
         }
     }
 
